When a server certificate is rejected, the trust manager only sets a yes/no flag and throws a `CertificateException` with no message. Callers can tell that something failed, but not why. An expired certificate, a certificate for the wrong host, a not-yet-valid certificate and an unknown issuer all look the same, both in logs and to whoever decides what to tell the user.

A failed check should record the reason, the host involved, the certificate involved and what each trust store objected to. Callers should be able to read this back afterwards, and the thrown exception should carry a readable explanation.

Today `checkServerTrusted` stores the chain and returns early for a leaf the user has already accepted. Otherwise it walks every collected `X509TrustManager` inside a single try block. That block calls the manager's `checkServerTrusted` and then, if `serverHost` is set, verifies the host against `chain[0]`. Any exception from either step is printed through `Console.println` and the loop moves on. When the loop runs out, the method sets `didFail` and throws `new CertificateException()`. Two things are lost at that point. One is which step failed for each manager. The other is everything the individual exceptions said, which reached the console and nowhere else.

Callers only ever see `didFail()` and `getLeafCertificate()`. The ticket code prints the thumbprint of the leaf and the socket code shows the acceptance dialogs, so neither can say anything about the cause. An expired leaf, a leaf issued for another name, and a self-signed leaf that sits in no store all produce the same flag and the same empty exception. The session branch of the hostname verifier has the same gap. When `shv.verify(host, ssl)` returns false it sets `didFail` and records nothing about the host it rejected.

The information needed to tell these cases apart is already present during the check. The leaf has `checkValidity()`. The loop knows whether a manager passed the chain before the host step threw. The host in play is `serverHost`, or the `host` argument in the session verifier. What is missing is somewhere to keep these facts and a way to hand them out.

I want a small public enum of reasons nested in the trust manager, since callers will switch on it. NONE means nothing has failed yet. UNTRUSTED_CHAIN means no manager could build a trusted path. HOSTNAME_MISMATCH means some manager trusted the chain but the host did not match. EXPIRED and NOT_YET_VALID cover a leaf outside its validity period. Alongside the reason I keep the host that was being checked, the leaf that failed and a list of per-manager rejection lines. Getters expose all four, and a `describeFailure()` method turns them into one sentence. The thrown `CertificateException` gets that sentence as its message and the first underlying exception as its cause, so anything that logs the exception gains the explanation without further changes.

To classify a failure, the loop has to separate the chain step from the host step. I split the single try into two. The first try wraps only `xtm.checkServerTrusted`; on failure it prints the same console line as before, notes the rejection and continues with the next manager. Once the chain passes, a flag records that some manager trusted it. The second try then runs the host verification and returns on success. On failure it prints the same console line and notes a host rejection. Control flow is unchanged. A chain rejection and a host mismatch both still move on to the next manager, and the first manager that passes both steps still ends the check, so the existing comment about a self-signed server in the extra KeyStore stays true. I switch to an indexed loop only so each rejection line can say which manager produced it. Index 0 is the default manager, in the order the constructor builds the list.

Classification happens after the loop. I call `checkValidity()` on the leaf first. A `CertificateExpiredException` gives EXPIRED and a `CertificateNotYetValidException` gives NOT_YET_VALID. Otherwise the reason is HOSTNAME_MISMATCH if any manager trusted the chain, and UNTRUSTED_CHAIN if none did. Checking validity first is deliberate. A PKIX manager rejects an out-of-date leaf anyway, so the flag would be false and the failure would show up as an unknown issuer. That is the least helpful thing to say about a certificate that is simply past its date. After the loop, HOSTNAME_MISMATCH can only arise when `serverHost` is set, because with no host the first manager that trusts the chain returns immediately.

I considered a simpler fix: just putting the concatenated exception messages into the thrown exception. Callers would then have to parse free text to decide anything, and the session verifier, which throws nothing, would still record nothing. I also considered resetting `didFail` at the start of each check so the details always match the latest handshake. The field's comment says nothing in the class clears it, and the socket code probably polls it after a failed connection, so I leave that behaviour alone. The new details are only overwritten when a check fails. A later successful check leaves them describing the last failure, which agrees with a `didFail` that also stays set.

The session branch of the verifier needs the peer certificate to report it. I hoist the cast of `ssl.getPeerCertificates()[0]` into a local before passing it to `isCertificateUserAccepted`. That gives the same call in the same order. If the peer is unverified, the local stays null and the stack trace is printed as before. When the strict check returns false, I record HOSTNAME_MISMATCH with that host, that peer (possibly null) and a single detail line, then set `didFail`. The return value is untouched. The socket and certificate forms of `verify` keep throwing exactly what they throw today.

Concurrency deserves a little care. Handshakes run on network threads while the UI or ticket code reads the result. I make the recording method and the getters synchronized so the reason, host, certificate and details always come from the same failure. `getFailureDetails()` hands out an unmodifiable copy. The exception message is built from the locally computed values rather than re-read from the fields, so a failure on another thread cannot swap the message halfway through.

The description text needs one guard. In the session path the leaf can be null, so the subject falls back to "unknown certificate". The expired and not-yet-valid cases only occur with a real leaf, because classification calls `checkValidity()` on it. Those cases can safely print `getNotAfter()` or `getNotBefore()`.

Consider an expired self-signed certificate that sits in the bundled KeyStore. Today the user has not accepted it, the default manager rejects it, and the second manager rejects it for its date. The console gets two lines, `didFail` becomes true, and the caller catches a `CertificateException` whose message is null. Afterwards the same console lines appear and `didFail` is still true. The exception now reads "Certificate CN=… expired on" followed by the leaf's not-after date. `getFailureReason()` returns EXPIRED, and the details hold two lines beginning "trust manager 0 rejected the chain:" and "trust manager 1 rejected the chain:".

A second case is a publicly trusted leaf issued for a different name, with `serverHost` set. Today the default manager passes and the strict verifier throws. The bundled manager then rejects the chain, and the result is the same blank failure. Afterwards the reason is HOSTNAME_MISMATCH, `getFailedHost()` returns the host given to `setServerHost`, and the message says the certificate does not match that host. I extend that setter's comment to say the host is also what gets reported.

Callers need no changes. `didFail()`, `getLeafCertificate()` and the dialogs behave as before, and the only visible difference is the message and cause on the thrown exception. Tests should cover several things. An expired leaf should be classified EXPIRED even though every manager rejects it. A trusted chain with a wrong host should give HOSTNAME_MISMATCH with one detail line per manager. A user-accepted leaf should return without touching the recorded failure. A failing session verification should record HOSTNAME_MISMATCH while still returning false. A later successful check should leave the previous failure readable.

@@ -2,7 +2,9 @@
  * Implements X509TrustManager over the system default trust managers plus any extra KeyStores. A
  * server chain passes if the user has already accepted its leaf, or if any manager accepts the
  * chain and, when a host is set, strict hostname verification also succeeds. checkServerTrusted
- * remembers the last chain and sets a failure flag. The dialogs then show the leaf of that chain
+ * remembers the last chain and sets a failure flag, and a failed check also records why it failed
+ * (untrusted chain, host mismatch, expired or not yet valid leaf) together with each manager's
+ * rejection, so callers can report the cause. The dialogs then show the leaf of that chain
  * and record the user's accept or deny decision through ReactorSecurityHandler. The supplied
  * hostname verifier likewise passes user-accepted certificates before applying strict rules.
  */
@@ -18,9 +20,13 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -35,6 +41,22 @@
 
 public class ReactorSSLTrustManager implements X509TrustManager {
     /**
+     * Why the most recent failed check failed.
+     */
+    public enum FailureReason {
+        /** No check has failed yet. */
+        NONE,
+        /** No manager could build a trusted path for the chain. */
+        UNTRUSTED_CHAIN,
+        /** At least one manager trusted the chain, but the host name did not match the leaf. */
+        HOSTNAME_MISMATCH,
+        /** The leaf certificate's validity period has ended. */
+        EXPIRED,
+        /** The leaf certificate's validity period has not started yet. */
+        NOT_YET_VALID
+    }
+
+    /**
      * Holds the default managers first, then those from each extra KeyStore in argument order.
      */
     private ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
@@ -49,6 +71,26 @@
      * back to false.
      */
     private boolean didFail = false;
+
+    /**
+     * Reason for the most recent failure; only overwritten when a check fails, like didFail.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Host that was being verified when the most recent failure happened, or null if none was set.
+     */
+    private String failedHost = null;
+
+    /**
+     * Leaf certificate of the most recent failure; may be null when a session had no verified peer.
+     */
+    private X509Certificate failedCertificate = null;
+
+    /**
+     * One line per rejection seen during the most recent failed check, in manager order.
+     */
+    private List<String> failureDetails = new ArrayList<String>();
 
     /**
      * While null, checkServerTrusted checks only the chain and skips hostname verification.
@@ -113,21 +155,43 @@
         // caught like a chain rejection, so the next manager is tried; for example, a self-signed
         // server whose certificate is in an extra KeyStore fails the default manager and passes
         // the second.
-        for(X509TrustManager xtm : x509TrustManagers) {
+        // Collected locally and published only when every manager rejects, so the recorded details
+        // always describe one complete failed check.
+        ArrayList<String> rejections = new ArrayList<String>();
+        boolean chainTrustedByAnyManager = false;
+        Exception firstError = null;
+        for(int index = 0; index < x509TrustManagers.size(); index++) {
+            X509TrustManager xtm = x509TrustManagers.get(index);
             try {
                 xtm.checkServerTrusted(chain, authType);
+            } catch(Exception e) {
+                Console.println("Certificate Exception: " + e + " " + e.getMessage());
+                rejections.add("trust manager " + index + " rejected the chain: " + e.getMessage());
+                if(firstError == null)
+                    firstError = e;
+                continue;
+            }
+            // This manager trusts the chain, so a failure from here on is a host mismatch.
+            chainTrustedByAnyManager = true;
+            try {
                 if(serverHost != null) {
                     getHostnameVerifier().verify(serverHost, chain[0]);
                 }
                 return;
             } catch(Exception e) {
                 Console.println("Certificate Exception: " + e + " " + e.getMessage());
+                rejections.add("trust manager " + index + " trusted the chain but host " + serverHost
+                        + " did not match: " + e.getMessage());
+                if(firstError == null)
+                    firstError = e;
             }
         }
 
         // Reached only when every manager has rejected the chain or the host.
+        FailureReason reason = classifyFailure(chain[0], chainTrustedByAnyManager);
+        recordFailure(reason, serverHost, chain[0], rejections);
         didFail = true;
-        throw new CertificateException();
+        throw new CertificateException(describe(reason, serverHost, chain[0]), firstError);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
@@ -143,6 +207,44 @@
 
     public X509Certificate getLeafCertificate() {
         return certificateChain == null || certificateChain.length == 0 ? null : certificateChain[0];
+    }
+
+    /**
+     * The leaf's validity period is checked first, because managers reject an out-of-date leaf as
+     * untrusted, which would hide the more useful reason.
+     */
+    private FailureReason classifyFailure(X509Certificate leaf, boolean chainTrusted) {
+        try {
+            leaf.checkValidity();
+        } catch(CertificateExpiredException e) {
+            return FailureReason.EXPIRED;
+        } catch(CertificateNotYetValidException e) {
+            return FailureReason.NOT_YET_VALID;
+        }
+        return chainTrusted ? FailureReason.HOSTNAME_MISMATCH : FailureReason.UNTRUSTED_CHAIN;
+    }
+
+    private synchronized void recordFailure(FailureReason reason, String host, X509Certificate leaf, List<String> rejections) {
+        this.failureReason = reason;
+        this.failedHost = host;
+        this.failedCertificate = leaf;
+        this.failureDetails = rejections;
+    }
+
+    private static String describe(FailureReason reason, String host, X509Certificate leaf) {
+        String subject = leaf == null ? "unknown certificate" : leaf.getSubjectX500Principal().getName();
+        switch(reason) {
+            case UNTRUSTED_CHAIN:
+                return "Certificate " + subject + " is not trusted by any trust store";
+            case HOSTNAME_MISMATCH:
+                return "Certificate " + subject + " does not match host " + host;
+            case EXPIRED:
+                return "Certificate " + subject + " expired on " + leaf.getNotAfter();
+            case NOT_YET_VALID:
+                return "Certificate " + subject + " is not valid before " + leaf.getNotBefore();
+            default:
+                return "No certificate check has failed";
+        }
     }
 
     /**
@@ -238,19 +340,26 @@
         X509HostnameVerifier x509HostnameVerifier = new X509HostnameVerifier() {
             @Override
             public boolean verify(String host, SSLSession ssl) {
+                X509Certificate peer = null;
                 try {
                     // An unverified peer throws here; the exception is printed and the strict
                     // check decides instead.
-                    if(securityHandler.isCertificateUserAccepted((X509Certificate)ssl.getPeerCertificates()[0])) {
+                    peer = (X509Certificate)ssl.getPeerCertificates()[0];
+                    if(securityHandler.isCertificateUserAccepted(peer)) {
                         return true;
                     }
                 } catch (SSLPeerUnverifiedException e) {
                     e.printStackTrace();
                 }
                 boolean result = shv.verify(host, ssl);
-                // A strict failure on a session marks the trust manager failed as well.
-                if(!result)
+                // A strict failure on a session marks the trust manager failed as well and is
+                // recorded as a host mismatch, since a session only exists once the chain passed.
+                if(!result) {
+                    ArrayList<String> rejections = new ArrayList<String>();
+                    rejections.add("strict hostname verification rejected the session for host " + host);
+                    recordFailure(FailureReason.HOSTNAME_MISMATCH, host, peer, rejections);
                     didFail = true;
+                }
                 return result;
             }
 
@@ -283,7 +392,45 @@
     }
 
     /**
-     * Must be set before the handshake for checkServerTrusted to verify the host name.
+     * Returns NONE until a check fails, then the reason of the most recent failure.
+     */
+    public synchronized FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Host being verified at the most recent failure, or null if no host was set.
+     */
+    public synchronized String getFailedHost() {
+        return failedHost;
+    }
+
+    /**
+     * Leaf of the most recent failure; unlike getLeafCertificate it is not replaced by later
+     * successful checks.
+     */
+    public synchronized X509Certificate getFailedCertificate() {
+        return failedCertificate;
+    }
+
+    /**
+     * Per-manager rejection lines of the most recent failure, as an unmodifiable copy.
+     */
+    public synchronized List<String> getFailureDetails() {
+        return Collections.unmodifiableList(new ArrayList<String>(failureDetails));
+    }
+
+    /**
+     * One readable sentence for the most recent failure, the same text as the thrown exception's
+     * message.
+     */
+    public synchronized String describeFailure() {
+        return describe(failureReason, failedHost, failedCertificate);
+    }
+
+    /**
+     * Must be set before the handshake for checkServerTrusted to verify the host name; it is also
+     * the host reported for a mismatch.
      */
     public void setServerHost(String host) {
         this.serverHost = host;
